The activity builds every JavaScript call it hands to the game by hand-concatenating the function name, parentheses, commas and single quotes around string arguments. The same pattern is repeated in more than a dozen callbacks: payment, init, login, logout, splash, login UI and sharing. Getting a quote or comma wrong in any one of them breaks that call for the game, and adding a new callback means copying the pattern again. The call format should live in one place. Every script the game receives must stay exactly as it is today, including how string and numeric arguments appear.

Every SDK callback in this activity except onComfirm, which calls finish, ends in a call to evalString with a script string assembled inline. The shapes differ only slightly. Some have no arguments, such as onLogout() or onSplashFinish(). One has a bare number, initback(code). Some have one or two quoted strings, such as onAuthResult('xyid','token') or onLoginFailure('code','msg'). The share failure mixes both, onShareResult(2,'msg'). Each site spells out "('" and "','" and "')" on its own, so the rule that string arguments go in single quotes and are separated by commas is written out separately at every site. That is the duplication I want to remove.

I plan a small private helper that takes the JavaScript function name and its arguments, already formatted as text. It writes the name, an opening parenthesis, the arguments joined by commas and a closing parenthesis, then passes the result to evalString. Next to it goes a second helper that wraps a value in single quotes. A call then reads as "function onAuthResult with quoted xyid and quoted token", and the punctuation lives in one place.

I considered a single variadic helper over Object that quotes anything that is a String and prints everything else bare. It has a subtle trap. A null String argument would fail the instanceof check and come out as null without quotes, while today's concatenation gives 'null' in quotes. So quoting is a choice made at the call site, and the helper only joins. This also keeps numbers explicit: initback and the share result codes pass String.valueOf of the int, which is exactly what concatenation prints.

The quoting helper takes Object rather than String and builds "'" + value + "'". This makes it behave exactly like the current concatenation for any type. I do not know for certain what getOrderID and getProductID on PayFKBean return, probably Strings, and Object covers either case. It reproduces "null" for null values too. The quoting rule itself stays exactly as it is. This is purely a restructuring.

Some examples. When initback fires with code 0, the present line builds "initback(" + 0 + ")" = initback(0). The new call joins the single argument "0" and gives initback(0). When onAuthResult fires with xyid 123 and token abc, both forms give onAuthResult('123','abc'). When the share fails with a null message, today's line gives onShareResult(2,'null'). The new one quotes null through concatenation inside the helper and joins it after "2", giving the same text. The no-argument callbacks give name() because the join loop does not run.

The joining uses a StringBuilder loop rather than String.join or TextUtils.join. This avoids assuming a language level or pulling in another Android utility class for a few lines. It also needs no new import. The payment listener is a field initializer, but its methods run only when the SDK calls back, and by then the outer instance is fully built, so calling an instance helper from there is fine. The quoting helper can be static because it uses no state.

Four regions change: the payment listener's three methods, the init and login callbacks in onCreate, the logout, splash and login-UI callbacks just after them, and the share callbacks. The helpers go right after evalString, which stays as the single sink that writes to the log. The comments about initback sending a bare number, login handing over two quoted strings and the share result codes remain true, so they stay. The class comment's statement that string arguments go in single quotes also still holds.

The test base probably reads log lines under AppActivity.TAG and compares the script text after "JS <- ". Because evalString and its log format do not change, those checks should keep passing unmodified. A focused test should pin down the mixed case. Triggering a share failure with a message should log onShareResult(2,'msg'), and a null message should log onShareResult(2,'null'). A second check should show that a no-argument callback such as onLogout still logs onLogout() with empty parentheses and no stray comma.

@@ -41,17 +41,17 @@
     private final PayListener payListener = new PayListener() {
         @Override
         public void onPaysSuccess(PayFKBean bean) {
-            evalString("onPaysSuccess('" + bean.getOrderID() + "','" + bean.getProductID() + "')");
+            callJs("onPaysSuccess", quoted(bean.getOrderID()), quoted(bean.getProductID()));
         }
 
         @Override
         public void onPaysFailure() {
-            evalString("onPaysFailure()");
+            callJs("onPaysFailure");
         }
 
         @Override
         public void onPaysCancelOrError() {
-            evalString("onPaysCancelOrError()");
+            callJs("onPaysCancelOrError");
         }
     };
 
@@ -63,47 +63,47 @@
             @Override
             public void initback(int code) {
                 // The init result code goes to the game as a bare number, e.g. initback(0).
-                evalString("initback(" + code + ")");
+                callJs("initback", String.valueOf(code));
             }
         });
         XoSDK.setVerifyListener(new VerifyListener() {
             @Override
             public void onAuthResult(String xyid, String token) {
                 // A successful login hands the game the xyid and the token as two quoted strings.
-                evalString("onAuthResult('" + xyid + "','" + token + "')");
+                callJs("onAuthResult", quoted(xyid), quoted(token));
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                evalString("onLoginFailure('" + code + "','" + msg + "')");
+                callJs("onLoginFailure", quoted(code), quoted(msg));
             }
 
             @Override
             public void onException(String msg) {
-                evalString("onLoginException('" + msg + "')");
+                callJs("onLoginException", quoted(msg));
             }
         });
         XoSDK.setLogoutListener(new LogoutListener() {
             @Override
             public void onLogout() {
-                evalString("onLogout()");
+                callJs("onLogout");
             }
         });
         XoSDK.setSplashListener(new SplashListener() {
             @Override
             public void onFinish() {
-                evalString("onSplashFinish()");
+                callJs("onSplashFinish");
             }
         });
         XoSDK.setILoginUIShowDismiss(new ILoginUIShowDismissListener() {
             @Override
             public void onShow() {
-                evalString("onLoginUIShow()");
+                callJs("onLoginUIShow");
             }
 
             @Override
             public void onDismiss() {
-                evalString("onLoginUIDismiss()");
+                callJs("onLoginUIDismiss");
             }
         });
         // The listeners are all set before XoSDK.onCreate runs, so any callback raised during it
@@ -124,17 +124,17 @@
             public void onSuccess() {
                 // Share results map to onShareResult: 0 for success, 1 for cancel, and 2 plus the
                 // message for failure.
-                evalString("onShareResult(0)");
+                callJs("onShareResult", String.valueOf(0));
             }
 
             @Override
             public void onCancel() {
-                evalString("onShareResult(1)");
+                callJs("onShareResult", String.valueOf(1));
             }
 
             @Override
             public void onFail(String msg) {
-                evalString("onShareResult(2,'" + msg + "')");
+                callJs("onShareResult", String.valueOf(2), quoted(msg));
             }
         });
     }
@@ -144,6 +144,27 @@
      */
     private void evalString(String script) {
         Log.i(TAG, "JS <- " + script);
+    }
+
+    /**
+     * Builds function(arg1,arg2,...) from already formatted arguments and passes it to evalString.
+     */
+    private void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        evalString(script.append(')').toString());
+    }
+
+    /**
+     * Wraps a value in single quotes as a string argument, printed as concatenation would print it.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     @Override
